On the trade keypad the delete key removes one character per tap and does nothing while it is held down. Clearing a long quantity or price means tapping delete once for every character, and system keyboards do not work that way. Holding delete should keep removing characters, after a short pause and then at a steady rate, until the key is released, the field is empty or the keypad goes away. A short tap must still remove exactly one character, and releasing a held key must not remove one more. Callers keep using the keypad exactly as they do now.

Today every key, delete included, gets a plain OnClickListener that forwards its label to onKey, and onKey calls delete() once for KEY_DELETE. A Button only fires its click on release, so holding the key does nothing until the finger lifts, and then exactly one character goes. The class comment lists delete only as a key, with no word about holding it, which matches that. For a field holding something like "12345" the user has to tap five times to empty it. The order fragment and the quick order fragment type quantities through this pad, so that is where this shows up.

What I want is the usual hold-to-repeat behaviour. After a first pause the key deletes once, and it keeps deleting at a fixed interval until the finger comes up or there is nothing left to remove. The pause keeps an ordinary tap from turning into a repeat. The interval has to be short enough that clearing a field does not feel slow.

I see two ways to build this. One is to drop the click listener on the delete key and do everything from an OnTouchListener that deletes on ACTION_DOWN and consumes the whole gesture. That throws away the Button's own handling of pressed state, moving out of bounds and accessibility clicks, all of which work today. The other is to leave the click listener exactly as it is and add a touch listener that only watches the gesture and always returns false, so the Button still gets every event. A short tap then goes through the unchanged click path and deletes one character as it does now. Only the repeat is new. I take the second way.

The one tricky part with the second way is the release after a repeat. If the key has already repeated and the Button then gets a normal ACTION_UP, it fires its click and deletes one character more than the user held for. To stop that I keep a flag, mDeleteRepeated, that the repeating runnable sets. When the UP arrives with the flag set, the listener turns the event into ACTION_CANCEL before returning false. The Button then clears its pressed state and skips the click, which is exactly what a cancelled touch does. ACTION_DOWN resets the flag, so every new press starts fresh.

The repeating itself is a Runnable field, mDeleteRepeater, posted on the keypad with postDelayed. DOWN posts it with DELETE_REPEAT_DELAY (400 ms). Each run sets the flag and calls delete(), and it posts itself again with DELETE_REPEAT_INTERVAL (50 ms) only when delete() actually removed something. A View can post and remove callbacks itself, so no Handler and no import beyond MotionEvent are needed. UP and CANCEL remove the callback. MOVE removes it as soon as the finger leaves the key's bounds. That matches the Button, which drops its pressed state in that case and would not click on release either.

For delete() to stop the loop it has to say whether it changed anything, so it now returns a boolean. I do not trust the selection logic alone for this. The field's input filters still apply to the Editable, as the insert comment already says, and a filter could refuse a deletion. If delete() reported success just because start was greater than 0, a refusing filter would keep the runnable firing every 50 ms forever. So delete() compares the length before and after and returns true only when the text really got shorter. onKey still calls it and ignores the result, so a tap behaves as before. The null target case returns false, which also ends the repeat.

Take "12345" with the cursor at the end. Under the present lines, holding delete for two seconds removes nothing while held and one character on release, leaving "1234". Under the new lines the first deletion happens at 400 ms, giving "1234". Then "123", "12", "1" and "" follow at 450, 500, 550 and 600 ms. The next run finds nothing to delete and does not post again. On release the UP becomes a cancel, so no click fires and the field stays empty rather than trying a sixth deletion.

A 100 ms tap on the same field works as today. DOWN posts the runnable, UP removes it before it ever ran, the flag is still false, the UP goes through unchanged and the click listener deletes one character, leaving "1234".

A selection is handled the same way as before. The first repeat removes the selected range, and later repeats remove single characters before the cursor. This also holds when the selection start is negative, where delete() falls back to the end of the text.

The keypad can also go away or switch fields during a hold. hideKeyboard is called from the fragments and from MainActivity, and showKeyboard can be called with another field while the finger is still down. If the runnable survived either, it would keep eating characters from a hidden field or from the wrong one. So hideKeyboard and showKeyboard both remove the callback first, and showKeyboard does it before mTarget is replaced. onDetachedFromWindow does the same, so a fragment torn down mid-hold leaves nothing queued.

In those three places I deliberately remove only the callback and leave mDeleteRepeated alone. If a hold had already repeated and the pad is hidden, the release that comes later must still be swallowed. Clearing the flag there would let that late UP turn into a click and delete from the field once more. The next DOWN clears the flag anyway, so nothing stale carries over to a new press. CANCEL is different because no release follows it. It removes the callback and clears the flag.

The touch listener goes only on the delete key, chosen in createKey by comparing the label to KEY_DELETE, right before the key is returned. Digits and the four custom keys keep plain clicks. Repeating "全部" or "1/2" would keep asking the OnCustomKeyListener to fill in the same amount, and repeating digits is not something a quantity field needs. The keys stay non-focusable, so the edited field keeps its focus and cursor during a hold just as it does during taps. The class comment gets a sentence saying that holding delete keeps deleting. OnCustomKeyListener and the public methods keep their signatures, so the callers compile and behave as they do now.

A test should pin down five things. A tap shorter than the delay deletes exactly one character. A hold deletes once at the delay and then once per interval. Repeating stops on its own when the field is empty, or when a filter refuses the deletion. Releasing after a repeat adds no extra deletion. And hideKeyboard, or showKeyboard with another field, during a hold stops further deletions in the old field. With a test clock these can be driven by feeding MotionEvents to the delete key and advancing time past 400 ms and then by steps of 50 ms. A case that slides the finger off the key should show that repeating stops and that the release does not click.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -19,6 +20,7 @@
  * registerEditText keeps the system input method away from a field; showKeyboard shows the pad and
  * types into the given field; hideKeyboard hides it. Besides digits, '.', delete and "完成" (hide),
  * four custom keys report 1 (全部), 2 (1/2), 3 (1/3) and 4 (1/4) to the OnCustomKeyListener.
+ * Holding delete keeps deleting until it is released, the field is empty or the pad is hidden.
  */
 public class TradeKeyBoard extends LinearLayout {
 
@@ -36,8 +38,23 @@
             {".", "0", KEY_DELETE, "1/4"},
     };
 
+    /** Pause before a held delete key starts repeating, and the pause between repeats, in ms. */
+    private static final int DELETE_REPEAT_DELAY = 400;
+    private static final int DELETE_REPEAT_INTERVAL = 50;
+
     private EditText mTarget;
     private OnCustomKeyListener mOnCustomKeyListener;
+    /** True once the held delete key has repeated; its release then must not delete once more. */
+    private boolean mDeleteRepeated;
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            mDeleteRepeated = true;
+            if (delete()) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public TradeKeyBoard(Context context) {
         this(context, null);
@@ -86,7 +103,48 @@
                 onKey(label);
             }
         });
+        if (KEY_DELETE.equals(label)) {
+            key.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onDeleteTouch(v, event);
+                }
+            });
+        }
         return key;
+    }
+
+    /**
+     * Holding delete repeats it. A short tap is left to the click listener; once the key has repeated,
+     * its release is turned into a cancel so the click does not delete one more character.
+     */
+    private boolean onDeleteTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(mDeleteRepeater);
+                mDeleteRepeated = false;
+                postDelayed(mDeleteRepeater, DELETE_REPEAT_DELAY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    removeCallbacks(mDeleteRepeater);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                removeCallbacks(mDeleteRepeater);
+                if (mDeleteRepeated) {
+                    mDeleteRepeated = false;
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mDeleteRepeater);
+                mDeleteRepeated = false;
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     private void onKey(String label) {
@@ -140,11 +198,13 @@
         editable.replace(start, end, text);
     }
 
-    private void delete() {
+    /** Deletes the selection or the character before the cursor; false when the text did not get shorter. */
+    private boolean delete() {
         if (mTarget == null) {
-            return;
+            return false;
         }
         Editable editable = mTarget.getText();
+        int before = editable.length();
         int start = Math.min(mTarget.getSelectionStart(), mTarget.getSelectionEnd());
         int end = Math.max(mTarget.getSelectionStart(), mTarget.getSelectionEnd());
         if (start < 0) {
@@ -155,6 +215,7 @@
         } else if (start > 0) {
             editable.delete(start - 1, start);
         }
+        return editable.length() < before;
     }
 
     /** Keeps the system input method from opening for this field; it is typed into with this pad. */
@@ -171,6 +232,7 @@
 
     /** Shows the pad and sends its keys to editText; the system input method is closed. */
     public void showKeyboard(EditText editText) {
+        removeCallbacks(mDeleteRepeater);
         mTarget = editText;
         if (editText != null) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -185,7 +247,14 @@
     }
 
     public void hideKeyboard() {
+        removeCallbacks(mDeleteRepeater);
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDeleteRepeater);
+        super.onDetachedFromWindow();
     }
 
     private int dp(int value) {
